The test only proves that a secret is lost when the stored e-mail changes. It never shows that restoring the e-mail brings the secret back, or that a second account sees nothing of the first account's password. Both belong to "secrets stay with the account".

Near its end, the test changes the saved e-mail to `"other" + email` and asserts that `getPassword()` returns null. That and the earlier lookup under `"KEY_PASSWORD_" + uid` are the only checks that tie a secret to its account. A null there could also mean the stored value was damaged or dropped by the last `saveUserEmailId` call. The test never sets the e-mail back to tell these apart. It also uses only one account, so it never shows that a different uid gets its own slot and cannot read, or overwrite, another account's password.

I want to restore the e-mail and read the password again. Then I want to create a second account, confirm its uid differs, save a password for it, and switch back to the first account. I would rather grow this method than write a new one. The new test needs an already-created account with a known password, and this method builds exactly that. A separate method would repeat the whole setup.

To compare uids neatly, `signIn` should return the uid right after it saves the e-mail. The current callers ignore the return value, so the existing `signIn(email, false)` call and the `getUserId()` line after account creation still compile and behave as before. The helper's comment needs one sentence about the returned uid.

Here is how the new checks play out. With the e-mail back at `email`, `getPassword()` should give `" pa ss "` again, where today the test stops at null. The fresh account `"pm2" + nanoTime + "@example.org"` has no `KEY_PASSWORD_<uid>` entry yet, so `getPassword()` probably returns null for it. It should not return `" pa ss "`. The value `"early"`, saved under the null uid, should not leak in either, since a uid exists by then. After `savePassword("second")`, that account reads `"second"`. Signing the first account back in must still read `" pa ss "`. The method still ends with `logOut()`, so later tests start signed out.

@@ -29,14 +29,16 @@
     /**
      * Creates the account or signs in with a fixed password. The task only completes once the main
      * looper is idled, so the success check must come after the idle call. Saving the e-mail
-     * afterwards gives ProfileManager the address it pairs with the uid.
+     * afterwards gives ProfileManager the address it pairs with the uid. Returns that uid so
+     * callers can tell accounts apart.
      */
-    private static void signIn(String email, boolean create) {
+    private static String signIn(String email, boolean create) {
         Task<?> task = create ? FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
                 : FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isSuccessful());
         ProfileManager.saveUserEmailId(email);
+        return ProfileManager.getUserId();
     }
 
     @Test
@@ -93,6 +95,22 @@
         // With only the stored e-mail changed, the same uid's password can no longer be opened,
         // and getPassword returns null rather than throwing.
         assertNull(ProfileManager.getPassword());
+        // Restoring the e-mail opens the secret again, so the null above came from the changed
+        // e-mail and not from a damaged value.
+        ProfileManager.saveUserEmailId(email);
+        assertEquals(" pa ss ", ProfileManager.getPassword());
+
+        // A second account gets its own uid and sees nothing of the first account's secret.
+        ProfileManager.logOut();
+        String otherUid = signIn("pm2" + System.nanoTime() + "@example.org", true);
+        assertNotEquals(uid, otherUid);
+        assertNull(ProfileManager.getPassword());
+        ProfileManager.savePassword("second");
+        assertEquals("second", ProfileManager.getPassword());
+        // Back on the first account, its password was not overwritten by the second one.
+        ProfileManager.logOut();
+        signIn(email, false);
+        assertEquals(" pa ss ", ProfileManager.getPassword());
         // Ends logged out so later tests do not inherit this account's session.
         ProfileManager.logOut();
     }
